A credit-note row can end up showing a progress bar that never goes away. Once the limit on Processing replies is reached, or a recheck comes back with nothing usable, no further check is pending, yet the row still looks busy and the user can do nothing with it. A row whose checks stop without a result should say so and let the user ask for the status again from the cell, with a full round of rechecks. A newly queued generation should also get a full round, whatever earlier waiting used up. Rows with a check still scheduled keep their progress bar.

The row state "1" is meant to say that the server is working and that another check is on its way. The class comment and the comment on pdfStatusList both describe it like that: the progress bar goes with "1", and the rechecks come from the shared timer. What I find is that nothing ties the two together. A row can hold "1" while no timer task exists for it, and then the progress bar is simply wrong.

The first way in is the retry limit. When a reply says Processing, handleCheckStatusResponse raises retryCount and schedules a recheck only if r is below 10 and the fragment still has an activity. There is no else. The tenth Processing reply therefore stores "10", schedules nothing, and leaves the row at "1". From that moment the cell draws a busy indicator for work that the app has stopped following.

The second way in is a reply that cannot be used. The comment on handleCheckStatusResponse says that only a SUCCESS status can change the state and that any other reply leaves it as it was, "normally 0". That holds for the first check of a row, but on a recheck the state is already "1". An error reply, or a SUCCESS without a message of Processing or either URL, then leaves "1" in place and again schedules nothing.

The third is quieter. When a generation request is queued, handleRegenerateStatusResponse sets the state to "1" and clears both URLs, but it does not touch retryCount there. If an earlier wait on the same row has already spent the count, the new document inherits it, and the first Processing reply after the request may find the limit already passed. On its own that is a small flaw. Once the limit has a visible result it becomes a misleading one, so I want to settle it together with the others.

Two concrete rows make this clear. Take one at "1" with retryCount "9" that receives SUCCESS and Processing. Today r becomes 10, the test r < 10 is false, and the row stays at "1" with a progress bar for good. With the new lines the same reply takes the else branch and the row goes to "4", which draws a button labelled "Check again". Had the count been "8", r would be 9, the timer task would be scheduled in both versions, and the state would remain "1".

Now take a row at "1" with retryCount "3" whose recheck returns a status of FAILURE. Today the state stays "1" and no task is scheduled. With the new lines, the check placed before the redraw sees that the reply is not Processing and that the state is still "1", so it writes "4". If the row had been at "0" instead, the same reply leaves it at "0", because the new condition looks only at waiting rows.

I add a state rather than reusing one that exists. Falling back to "0" would be the cheapest fix, but "0" draws a generate button, which invites the user to queue a document that the server may well be producing already. Raising or dropping the limit would only postpone the problem or keep polling for as long as the screen is open. The honest description of the situation is that the app has stopped asking, and the natural control for it is one that asks again.

In customRenderElement the new branch follows the pattern of its neighbours: the control is tagged with the row number, an existing control with that tag is removed first, and the click listener hands the row index to a method. The button carries text instead of a drawable. The generate and download pictures would both say the wrong thing, and I don't want to rely on an image resource that I haven't confirmed exists. The column may turn out narrow for the label, so that should be looked at on a small screen.

The tap goes to a small method, recheckDocumentStatus. It puts the row back to "1", sets retryCount to "0", sends the check at once and redraws. Resetting the count matters: if it stayed at "10", the next Processing reply would give 11 and the row would fall straight back to the button after a single check. The method first tests that the row is still at "4", so a second tap that arrives late cannot send a duplicate request or wipe the count of the round that has just begun.

I use a plain else after the scheduling condition rather than testing r again. The condition has two parts, and the second, the missing activity, also leaves the row without a pending task. With the plain else the rule is easy to state: after a Processing reply, either a recheck is scheduled or the row offers one. In the detached case refreshRow probably has nothing to draw, but the stored state is still right if the row is ever bound again.

For unusable replies I place the test after the whole SUCCESS block instead of adding an else inside it. The useless replies come from two directions, a status other than SUCCESS and a SUCCESS without content, and a single test covers both. It is safe there because a download URL moves the row to "2" and a generate URL moves it to "3", so a row that is still at "1" after a reply other than Processing has learned nothing. The Processing case is excluded explicitly, since "1" is then correct.

One overlap remains. If a reply to an older check fails just after a generation has been queued, the row can switch to "4" although the dialog listener has probably scheduled another check. That later reply still updates the row as usual, so the button is early but not harmful. A tap in between could leave two chains of checks running for one row, sharing a count and so using it up faster. I accept that, because preventing it would mean tracking timer tasks per row. A check that fails in transport has its own error path, probably the request's error listener, and I leave that alone.

Nothing outside the class needs to follow. The dialog's click listener calls refreshRow with a row, and that method keeps its name and meaning. ReportTest compares only the class of the screen. The requests keep their opcodes and payload, and the state strings live only in pdfStatusList, so neither the server nor any stored data sees "4". The comments that list the states and describe unusable replies do have to change, as they would otherwise be false.

A test should pin down the transitions in handleCheckStatusResponse. Processing with a count of "8" leaves "1" and a pending task, and with "9" it gives "4" and none. A FAILURE reply turns "1" into "4" but keeps "0", while a reply with a download URL still gives "2". A tap on a row at "4" should lead to "1" with a count of "0" and exactly one request, and a second call should send nothing more. Finally, a queued generation on a row with a count of "10" should start again at "0", so that its next Processing reply schedules a recheck.

@@ -4,8 +4,10 @@
  * bar, a generate button or a download button in the cell. It sends the first cn_checkStatus
  * request when a row is drawn without a state. handleCheckStatusResponse turns the reply into a
  * new state, re-polls every 10 s on the shared timer while the server answers Processing, and
- * calls refreshRow to re-bind the visible rows. The generate button posts cn_regenerate; once that
- * is queued, a dialog's OK schedules the next check.
+ * calls refreshRow to re-bind the visible rows. A row whose checks stop without a result, because
+ * the retry limit is reached or a recheck brings nothing usable, gets a button that starts a new
+ * round of checks. The generate button posts cn_regenerate; once that is queued, a dialog's OK
+ * schedules the next check.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -52,8 +54,9 @@
     static String TAG = "CreditNotes";
     /**
      * One map per table row, holding the keys status, downloadurl, generateurl and retryCount. The
-     * status value, from -1 to 3, decides what customRenderElement draws: -1 or 1 gives a progress
-     * bar, 0 or 3 a generate button, and 2 a download button.
+     * status value, from -1 to 4, decides what customRenderElement draws: -1 or 1 gives a progress
+     * bar, 0 or 3 a generate button, 2 a download button, and 4 a check-again button. retryCount
+     * counts the Processing replies of the current round of checks; a new round starts it at 0.
      */
     ArrayList<HashMap<String, String>> pdfStatusList = null;
     /**
@@ -207,6 +210,27 @@
                 public void onClick(View v) {
                     // Regenerate PDF
                     generateCreditNotePDF(rowIndex);
+                }
+            });
+        } else if (colStatus.equalsIgnoreCase("4")) {
+            // State 4 means the checks stopped while the document was still awaited. No timer task
+            // is expected for the row, so the user gets a button to ask again instead of a
+            // progress bar.
+            String tag = "" + rowIndex;
+            View old = frameLayout.findViewWithTag(tag);
+            if (old != null) {
+                frameLayout.removeView(old);
+            }
+            // Check again button.
+            Button btn = new Button(activity);
+            btn.setTag(tag);
+            btn.setText("Check again");
+            frameLayout.addView(btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Start a new round of checks
+                    recheckDocumentStatus(rowIndex);
                 }
             });
         }
@@ -279,9 +303,29 @@
     }
 
     /**
-     * Maps a cn_checkStatus reply to a row state. Each missing field reads as an empty string, and
-     * only a SUCCESS status can change the state. Any other reply leaves the state as it was
-     * (normally 0), but the row is still redrawn.
+     * Starts a new round of checks for a row in state 4. The row goes back to 1 with its retry
+     * count at 0, so Processing replies are followed up as often as in the first round. The first
+     * check of the round is sent at once.
+     */
+    private void recheckDocumentStatus(final int rowIndex) {
+        HashMap<String, String> status = (HashMap<String, String>) pdfStatusList.get(rowIndex);
+        // A late second tap finds the row out of state 4 and must not send another request or
+        // reset the count of the round that is already running.
+        if (!"4".equals(status.get("status"))) {
+            return;
+        }
+        status.put("status", "1");
+        status.put("retryCount", "0");
+        checkDocumentStatus(rowIndex);
+        // Replaces the button with the progress bar.
+        refreshRow(rowIndex);
+    }
+
+    /**
+     * Maps a cn_checkStatus reply to a row state. Each missing field reads as an empty string. A
+     * SUCCESS status with Processing, a download URL or a generate URL sets the matching state.
+     * Any other reply moves a waiting row from 1 to 4, because no recheck follows it, and leaves
+     * every other state as it was (normally 0). The row is redrawn in all cases.
      */
     void handleCheckStatusResponse(JSONObject o, final int rowIndex) {
         HashMap<String, String> status = (HashMap<String, String>) pdfStatusList.get(rowIndex);
@@ -326,6 +370,10 @@
                             checkDocumentStatus(rowIndex);
                         }
                     }, 10000);
+                } else {
+                    // No recheck follows, so the row must not keep its progress bar. It offers a
+                    // new round of checks instead.
+                    status.put("status", "4");
                 }
             } else if (downloadurl != null && downloadurl.length() > 0) {
                 status.put("status", "2");
@@ -336,6 +384,13 @@
                 status.put("downloadurl", "");
                 status.put("generateurl", generateurl);
             }
+        }
+        // A usable result has moved the row to 2 or 3 by now. A row that is still at 1 after a
+        // reply other than Processing has learned nothing, and this reply schedules no recheck.
+        boolean processing = retStatus.equalsIgnoreCase("SUCCESS")
+                && msg.equalsIgnoreCase("Processing");
+        if (!processing && "1".equals(status.get("status"))) {
+            status.put("status", "4");
         }
         // The row is redrawn for every reply, including replies that changed nothing.
         refreshRow(rowIndex);
@@ -440,6 +495,9 @@
                 status.put("status", "1");
                 status.put("downloadurl", "");
                 status.put("generateurl", "");
+                // A queued generation gets a full round of rechecks, however many an earlier wait
+                // on this row has used up.
+                status.put("retryCount", "0");
                 // Show notification / alert.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity()
